The return-mode test is too weak to fail when it should. A picker that returns the result but still opens the single editor passes it. So does one that returns the newest photo in DCIM/Camera instead of the URI it was given. Tighten the return-mode checks so both mistakes fail.

In `inReturnModeThePickIsTheResult` the picker is built with `function` set to 2. It is handed the fixture URI through `onGalleryResult`, and the test checks three things: result code 2, that URI under "uri", and that the picker is finishing. Nothing checks what else the picker did on the way. If the return branch also fell through to the default branch and started `SingleActivity`, every assertion would still hold. The caller would then get a result while an editor screen opened on top of it.

The second gap comes from the fixture. `aGalleryPhoto` writes the only image to DCIM/Camera/IMG_1.jpg, and the return test passes that same file's URI. A picker that ignored its argument and returned the most recent camera image would therefore return exactly `photo`, and the test would pass. Changing the shared fixture would also change the default-mode test. Instead, I add a separate return-mode case that picks a different file, written under DIRECTORY_PICTURES as IMG_2.jpg at 60x40. That URI cannot be confused with the camera-folder photo, so only a picker that returns the URI it was handed produces it.

For the first gap, I use `shadowOf(picker).getNextStartedActivity()` and assert it is null. The default-mode test already uses this call to show that a second pick starts nothing. I also assert the result intent is not null before reading its extra, so a missing result fails with a clear assertion rather than a NullPointerException. The new case uses the same build call with `new Intent().putExtra("function", 2)`, the same `onGalleryResult` entry point, and the same code-2 check, so it differs from the existing test in the URI and in leaving out the not-null, started-activity and finishing checks.

Take the existing test against a picker that returns the result and also starts the editor. Today it passes. With the new null check it fails, because `getNextStartedActivity` returns the `SingleActivity` intent. Take a picker that returns the newest camera photo. It passes `inReturnModeThePickIsTheResult` either way, since that photo is `photo`. The new case expects the IMG_2.jpg URI, so that picker fails it. No existing check is dropped or loosened.

@@ -73,7 +73,26 @@
                 new Intent().putExtra("function", 2)).setup().get();
         picker.onGalleryResult(photo);
         assertEquals(2, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         assertEquals(photo, shadowOf(picker).getResultIntent().getParcelableExtra("uri"));
+        // Returning the pick must not also open the editor.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void inReturnModeTheResultIsThePassedUriNotTheCameraPhoto() throws Exception {
+        // A photo outside the camera folder, so returning the newest camera image cannot pass.
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_2.jpg");
+        other.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri picked = Uri.fromFile(other);
+        SinglePhotoSelectorActivity picker = Robolectric.buildActivity(SinglePhotoSelectorActivity.class,
+                new Intent().putExtra("function", 2)).setup().get();
+        picker.onGalleryResult(picked);
+        assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals(picked, shadowOf(picker).getResultIntent().getParcelableExtra("uri"));
+    }
 }
